Long category groups on the right-hand side of the category screen take up a lot of room. Every child category is always laid out in the three-column grid, so one large group can push the next headings far down the screen. Groups with more than two rows of children should start collapsed to their first two rows. Tapping the group heading should expand or collapse it, and the heading should show which state it is in. Groups that already fit in two rows should look and behave as they do today.

Today the group row sets its heading text from `getType()` and builds a fresh `GoodsCategoryRightChildAdapter` on every bind. It fills that adapter with the group's whole `getValue()` list and attaches a three-column `GridLayoutManager`. Nothing limits how many children are shown, and the heading `tvItem` is a plain label with no behaviour. A group with many children therefore always occupies one grid row for every three children. The shop screen probably lists many such groups in one scroll, so the sibling headings get pushed out of view.

The fix is to show only two grid rows, six children, while a group is collapsed, and to let the heading toggle the group. The adapter has to remember which groups are expanded. Adapter positions are a poor key because the fragment may reload or reorder the list. Keying on `equals` is also unsafe, because I don't know how the group entity defines it. I'll keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set lives on the adapter rather than the view holder, because holders are recycled across groups. A freshly loaded group object is simply not in the set and starts collapsed, which is the behaviour I want.

The bind already rebuilds the child adapter every time, so the simplest toggle is to flip membership in the set and call `onBindViewHolder(object, position)` again on the same holder. That reuses the exact path that normal binding takes. The heading text, the child list and the click listener all get rebuilt together, with no separate "expand" code path that could drift out of step. The nested grid changes height, and the outer RecyclerView should pick that up through normal layout. An alternative would be to keep one child adapter per holder and push new data into it. That would touch the bind's existing "fresh adapter per bind" guarantee, which protects against stale children in recycled rows, so I leave that guarantee as it is and only amend its comment.

Edge cases matter here. A group with six or fewer children is not collapsible. Its heading stays exactly `getType()` with no marker, and it must not respond to taps. Android's `setOnClickListener(null)` leaves the view clickable, so the non-collapsible branch also calls `setClickable(false)`. Without that, a recycled heading that once belonged to a long group would keep a ripple or focus behaviour. The size check has to tolerate a null `getValue()`, since the original code passes the list through unchecked. In that case the group counts as not collapsible and the list is handed on as before. The collapsed view copies `subList(0, 6)` into a new `ArrayList`, so the child adapter never holds a view onto the entity's own list. The anonymous listener needs `object` and `position`, so both parameters become final. The child tap listener is unchanged and still passes the tapped child bean.

Consider a group of type "Fruit" with eight children. Today the row shows heading "Fruit" and all eight children in three grid rows. With the change it first shows "Fruit ▼" and the first six children in two rows. One tap shows "Fruit ▲" with all eight, and a second tap returns to six. A group with exactly six children shows "Fruit" and all six both before and after the change, and tapping its heading does nothing.

A test should pin down a few things. The collapsed child count for a list of seven or more must be exactly six. Lists of six or fewer must be passed through whole. The expanded state must follow the group instance, not the position, so one long group's expansion never leaks into another group bound into the same recycled holder. The marker must appear only for collapsible groups.

@@ -6,6 +6,7 @@
 package com.callalia.snzg.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.callalia.snzg.R;
@@ -17,7 +18,20 @@
 import com.callalia.snzg.entity.shop.GoodsCategoryRightGroup;
 import com.callalia.snzg.ui.shop.GoodsCateGoryListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsCategoryRightGroupAdapter extends BaseRecyclerViewAdapter<GoodsCategoryRightGroup>{
+
+    // Children shown while a group is collapsed: two rows of the three-column grid.
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+
+    // Groups the user has expanded, tracked by instance so recycled rows never inherit the state.
+    private final Set<GoodsCategoryRightGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCategoryRightGroup, Boolean>());
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,14 +45,36 @@
         }
 
         @Override
-        public void onBindViewHolder(GoodsCategoryRightGroup object, int position) {
-            binding.tvItem.setText(object.getType());
+        public void onBindViewHolder(final GoodsCategoryRightGroup object, final int position) {
+            List<GoodsCategoryRightChild> children = object.getValue();
+            final boolean collapsible = children != null && children.size() > COLLAPSED_CHILD_COUNT;
+            final boolean expanded = expandedGroups.contains(object);
+            if (collapsible) {
+                binding.tvItem.setText(object.getType() + (expanded ? " ▲" : " ▼"));
+                binding.tvItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedGroups.remove(object);
+                        } else {
+                            expandedGroups.add(object);
+                        }
+                        onBindViewHolder(object, position);
+                    }
+                });
+            } else {
+                binding.tvItem.setText(object.getType());
+                binding.tvItem.setOnClickListener(null);
+                binding.tvItem.setClickable(false);
+            }
 
-            // A new child adapter and a new layout manager are made on every bind, so a recycled
-            // row never keeps the previous group's children; the grid is rebuilt each time a row
-            // is bound.
+            // A new child adapter and a new layout manager are made on every bind (and again when
+            // the heading toggles the group), so a recycled row never keeps the previous group's
+            // children; the grid is rebuilt each time a row is bound.
             GoodsCategoryRightChildAdapter childAdapter=new GoodsCategoryRightChildAdapter();
-            childAdapter.addAll(object.getValue());
+            childAdapter.addAll(collapsible && !expanded
+                    ? new ArrayList<GoodsCategoryRightChild>(children.subList(0, COLLAPSED_CHILD_COUNT))
+                    : children);
             binding.listContent.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(),3));
             binding.listContent.setAdapter(childAdapter);
 
